When a tooth is picked in the history chart, the treatment list moves only far enough to reveal the matching row, so it often ends up at the bottom edge with its following records off screen. The row should land at the top of the list, so it is easy to spot.

refreshAndScroll submits the chart's records, checks that position lies between zero and getItemCount(), and then calls scrollToPosition on the RecyclerView. With a linear layout, that call promises visibility and nothing about placement. A row that is already on screen stays where it is, and a row below the screen stops at the bottom edge. The history screen passes its chart's anchorIndex as the position, so the row is the one the user is meant to look at, and probably the first of several related ones.

LinearLayoutManager has scrollToPositionWithOffset, and an offset of zero asks for the row at the start of the list. I prefer it to a smooth scroller with a snap preference, because an animation would still be running when the posted after runnable fires. The adapter does not choose the layout manager, so I check its type and keep the plain scrollToPosition call for anything that is not linear. The signature stays as it is, so the history screen picks up the new placement without any change of its own.

Take a list of 30 records with rows 0 to 4 on screen. Position 12 now lands at the bottom edge, with row 13 hidden; afterwards it sits at the top with 13 and later below it. Position 2 moves nothing today; afterwards row 2 goes to the top, which is intended, since the target is then in the same place whenever enough rows follow it to fill the screen. Position -1 or 30 still scrolls nowhere, and after is posted in every case.

Two details need care. RecyclerView.scrollToPosition stops a running fling itself, but the layout manager's method does not, so I call stopScroll first or the fling would carry the row away. Near the end of the list there may be too few rows to fill the screen, and the row then sits lower; the comment should say so. A test should pin the first visible row for a middle position, the unmoved list for a negative one, and the fallback with a non-linear layout.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks2.ObjectFunction;
@@ -57,13 +58,28 @@
     }
 
     /**
-     * Shows the records the chart last drew (headerState.records), brings the row at position into
-     * view (none when negative), then runs after.
+     * Shows the records the chart last drew (headerState.records), brings the row at position to
+     * the top of the list (none when negative), then runs after.
      */
     public final void refreshAndScroll(RecyclerView recyclerView, int position, Runnable after) {
         submitRecords(headerState.records.stream());
-        if (position >= 0 && position < getItemCount()) recyclerView.scrollToPosition(position);
+        if (position >= 0 && position < getItemCount()) scrollRowToTop(recyclerView, position);
         recyclerView.post(after);
+    }
+
+    /**
+     * Near the end of the list the row sits lower, as too few rows follow it to fill the screen.
+     * A layout that is not linear only brings the row into view.
+     */
+    private static void scrollRowToTop(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Unlike RecyclerView.scrollToPosition, the layout manager does not end a running fling.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public static final class HeaderState {
